When the replay/share screen or the error screen is showing, taps on the empty parts of the overlay fall through to the video player underneath. The player can then react to a touch the user aimed at the state screen. While the overlay is visible it should take every touch on its area, and only its own buttons should respond.

The state view is a RelativeLayout that inflates the complete and wrong layouts into itself. The constructor wires click listeners onto four children only: the replay and share rows, the retry text and the back image. The container itself gets no listener and is never made clickable. A non-clickable RelativeLayout returns false from onTouchEvent. If the finger lands on a spot that no child claims, such as the dark background around the buttons, the view says it did not handle the ACTION_DOWN. The parent then offers the gesture to whatever lies beneath. The view sits inside the player, which handles clicks and touches of its own, so a tap on the empty area probably reaches the player's controls while the complete or error screen is up.

For example, on the completion screen a tap on the replay row still goes to ll_replay. The view hides itself and calls clickReplay, and that stays as it is. A tap a few pixels beside the row hits no child, so onTouchEvent returns false and the touch goes to the player. After the fix, that second tap reaches onTouchEvent, which returns true because the view is visible. The gesture ends at the overlay and nothing below sees it.

The narrowest fix I see is to override onTouchEvent in this class and report the event as handled while the view is visible. Children still get first pick, because ViewGroup dispatches to them before falling back to its own onTouchEvent. So the replay, share, retry and back targets work exactly as now. I still call super.onTouchEvent first so any default RelativeLayout handling keeps running, and I only change the return value. I thought about calling setClickable(true) in the constructor instead. That also swallows touches, but it turns the whole overlay into a click target with pressed-state handling and accessibility semantics. A plain touch sink states the intent more clearly. The change needs the MotionEvent import next to the other android.view imports.

On edge cases: the visibility check is mostly defensive. A GONE or INVISIBLE view normally receives no dispatched touches at all. If the view gets a touch while animating out, returning false lets the gesture fall through instead of blocking the player after the overlay is logically gone. Once replay or retry calls setVisibility(View.GONE), the player underneath gets its touches back as before. The listener interface, the public fields and setStateViewClickListener are untouched, so the player's use of them compiles and behaves the same.

A test should show the overlay in the wrong state, send a down/up pair at a point outside every child, and assert that dispatchTouchEvent returns true and that no listener method runs. A tap on ll_replay should still call clickReplay and hide the view. A tap after the view is gone should not be consumed by it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,14 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        // The state overlay covers the player: keep touches on its empty area
+        // from falling through to the player controls underneath while shown.
+        return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == PlayerRes.id.ll_replay) {
